The picture book reader repeats its own upkeep. Putting the player image back to its resting drawable is written out three times, building the page progress text three times, and stopping and resetting the media player twice. The copies already differ in small ways, so a change to the animation image, the progress wording or the reset order has to be found and repeated in each place. Each of these jobs should be stated once and shared. Readers should notice nothing: same progress numbers, same audio behaviour, same image when playback stops or ends.

Three small jobs in this fragment are spelled out wherever they are needed. The first is loading R.drawable.media_player_list into imgPlayer and keeping the resulting drawable in animationDrawable. The second is formatting R.string.progress_bar with a page number and a count. The third is bringing mediaPlayer back to idle. None of the copies is wrong today, but each is a place that a later change can miss.

The image pair matters most, because its two statements belong together. If someone sets the resource and forgets to fetch the drawable again, animationDrawable points at an object the view no longer shows, and the next start animates nothing visible. That pair stands in initView, in onCompletion and in setStopMedia. I want one method, showPlayerImage, that always does both steps, so the field and the view cannot drift apart.

Around that pair, onCompletion and setStopMedia also do the same larger job: stop the running animation, then show a fresh drawable. They guard it differently. onCompletion checks only imgPlayer and calls stop unconditionally, while setStopMedia checks animationDrawable, asks isRunning, and checks imgPlayer just before touching it. The version in setStopMedia is the more careful one, so I take it as the shared resetAnimation and let the completion listener call it.

That choice has one corner worth checking. If completion arrives when imgPlayer is null, the listener now does nothing at all; with resetAnimation it stops animationDrawable if it is still running and leaves the image alone. Stopping an animation whose view is gone shows nothing to the reader, and it is exactly what setStopMedia already does in that state. With imgPlayer bound, both forms end the same way, with a new drawable that is not running.

initView cannot simply use resetAnimation. On the first pass animationDrawable is still null, and the guard taken from setStopMedia would skip the image load altogether, leaving the field null for onPrepared to trip over. Dropping the guard would fix that but would change what setStopMedia does before there is any animation. Two layers solve it: initView calls showPlayerImage directly, and resetAnimation calls it only under its guards.

For the progress display, initData and onPageSelected do the same work with different numbers: set the bar to a page counted from 1 and write that page over pictureBookList.size(). I give them showPageProgress, which takes the position counted from 0, as the pager does, and adds one in a single place. The two callers set the bar and the text in opposite orders at present; both calls run back to back in the same method, so settling on bar first makes no visible difference.

Take position 2 in a list of 5. At present onPageSelected calls setProgress(3) and formats the string with "3" and 5. Through showPageProgress(2) the page becomes 3, the bar gets 3 and the format gets "3" and 5 again. On opening the same list, initData uses a literal 1 for both the bar and the text; showPageProgress(0) computes 1 and passes "1" and 5. The setMax call stays in initData, ahead of the progress, since the maximum depends on the list and not on the page.

initView is different again. It writes only the text, with 0 and 0, and does not touch the bar. I could route it through the page method with a position of -1, but that would read the list's size before the list is loaded and would also start setting the bar there. So the formatting sits in its own setProgressText(page, count), which initView calls with two zeros and showPageProgress calls with the real values. The page number still goes in as a String and the count as an int, because the pattern in the resource may depend on those argument types.

The player reset is the last pair. setStopMedia stops the player if it is playing and then resets it; playAudio does the same, with the reset placed inside the try block. I move both steps into resetPlayer and call it before the try. That is safe for the error path, since MediaPlayer.reset does not declare IOException, so the catch could never have fired for it. setDataSource and prepareAsync stay inside the try, and a source that cannot be set still ends in dismissHud.

resetPlayer does not test mediaPlayer for null itself. Both callers already do, and playAudio needs its test anyway so that showHud does not run when there is no player. A second test inside would only blur who is responsible, so I state the requirement in the method's comment. One could also argue that reset alone is enough without the stop, but removing it is a behaviour question of its own, and I keep the sequence exactly as it runs today.

Nothing outside needs to follow. ReadBookActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; I touch neither of those, and every new method is private. The comments move with the code they explain: the note about setDataSource needing the idle state stays in playAudio, where that call is made, while the reason for resetting a player that is not playing goes to resetPlayer.

If a test is written for this, it should pin results rather than the helpers. With 5 pages, the bar should be at 1 with a maximum of 5 after loading, and at 3 after selecting position 2, with matching text. After completion and after a stop, the drawable shown by imgPlayer should be a non-running AnimationDrawable, and a following play should animate the drawable that is actually on screen. That last check is the one that protects the pairing in showPlayerImage.

@@ -78,10 +78,9 @@
     public void initView() {
         SubjectManager.getInstance().registrationObserverNoSend(this);
         // Shows a count of 0 until initData fills in the real one.
-        progressBarText.setText(String.format(getResources().getString(R.string.progress_bar), "" + 0, 0));
+        setProgressText(0, 0);
         viewpager.addOnPageChangeListener(this);
-        imgPlayer.setImageResource(R.drawable.media_player_list);
-        animationDrawable = (AnimationDrawable) imgPlayer.getDrawable();
+        showPlayerImage();
 
         mediaPlayer = new MediaPlayer();
         // This listener fires after prepareAsync in playAudio finishes.
@@ -99,13 +98,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // The image is reset only while it is still bound. Setting the resource again
-                // gives a new drawable whose animation is not running.
-                if (imgPlayer != null) {
-                    animationDrawable.stop();
-                    imgPlayer.setImageResource(R.drawable.media_player_list);
-                    animationDrawable = (AnimationDrawable) imgPlayer.getDrawable();
-                }
+                resetAnimation();
             }
         });
     }
@@ -139,9 +132,7 @@
 
             // Progress counts pages from 1, so with 5 pages the bar starts at 1 of 5.
             progressBar.setMax(pictureBookList.size());
-            progressBarText.setText(String.format(getResources().getString(R.string.progress_bar), "" + 1,
-                    pictureBookList.size()));
-            progressBar.setProgress(1);
+            showPageProgress(0);
             // Page 0 is already current, so its audio is started here directly.
             playAudio();
         }
@@ -172,10 +163,22 @@
         // For position 2 of 5 pages the bar shows 3 and the text reads 3 of 5. The new page's
         // audio then replaces any audio still playing.
         index = position;
-        progressBar.setProgress(position + 1);
-        progressBarText.setText(String.format(getResources().getString(R.string.progress_bar), "" + (position + 1),
-                pictureBookList.size()));
+        showPageProgress(position);
         playAudio();
+    }
+
+    /**
+     * Shows the page at position, counted from 0, on the bar and in the text, both of which
+     * count from 1.
+     */
+    private void showPageProgress(int position) {
+        int page = position + 1;
+        progressBar.setProgress(page);
+        setProgressText(page, pictureBookList.size());
+    }
+
+    private void setProgressText(int page, int count) {
+        progressBarText.setText(String.format(getResources().getString(R.string.progress_bar), "" + page, count));
     }
 
     @Override
@@ -236,22 +239,45 @@
      */
     private void setStopMedia() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // reset runs whether or not the player was playing, so a player that is prepared or
-            // still preparing is also returned to idle.
-            mediaPlayer.reset();
-        }
+            resetPlayer();
+        }
+        resetAnimation();
+    }
+
+    /**
+     * Stops running playback and returns the player to idle. The caller makes sure that
+     * mediaPlayer is not null.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // reset runs whether or not the player was playing, so a player that is prepared or
+        // still preparing is also returned to idle.
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Stops the frame animation. The image is reset only while it is still bound.
+     */
+    private void resetAnimation() {
         if (animationDrawable != null) {
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
             if (imgPlayer != null) {
-                imgPlayer.setImageResource(R.drawable.media_player_list);
-                animationDrawable = (AnimationDrawable) imgPlayer.getDrawable();
-            }
-        }
+                showPlayerImage();
+            }
+        }
+    }
+
+    /**
+     * Setting the resource gives the image a new drawable whose animation is not running, so
+     * animationDrawable is always fetched again with it.
+     */
+    private void showPlayerImage() {
+        imgPlayer.setImageResource(R.drawable.media_player_list);
+        animationDrawable = (AnimationDrawable) imgPlayer.getDrawable();
     }
 
     @OnClick(R.id.img_player)
@@ -266,13 +292,9 @@
             // The loading indicator is dismissed in onPrepared, or here when the source cannot be
             // set; a failed prepare leaves it on screen.
             showHud();
-            // Running playback is stopped first. reset then returns the player to idle, the only
-            // state in which setDataSource is accepted.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // Idle is the only state in which setDataSource is accepted.
+            resetPlayer();
             try {
-                mediaPlayer.reset();
                 // The address comes from the page at index, which onPageSelected keeps current.
                 mediaPlayer.setDataSource(pictureBookList.get(index).getLearnAudioAddress());
                 mediaPlayer.prepareAsync();
